The request-body test only uses ASCII values, so it never checks what happens to characters outside that range. A nickname or account name in Chinese or with accented letters has to come out of the base64 body unchanged, and its sign has to be the MD5 of the UTF-8 bytes, or the server rejects the request. We want a second case that sends such values and holds them to the same checks as the existing one: exact decoded values, no extra keys, and a matching sign. The shared setup and checks should not be copied into each test.

The single test builds a map of four ASCII params, calls MCRequestParamUtil.getRequestParamString, decodes the result with the plain base64 decoder and reads it back as UTF-8 JSON. It then checks four things. Every expected key, including the added sdk_version and platform, must carry its value. The JSON must hold exactly one more entry than the expected map, and no key other than sign and the expected ones. The sign field must equal the lowercase hex MD5 of every key and value in TreeMap order, followed by the sign key, with that string hashed as UTF-8. The test already decodes and hashes as UTF-8, but every value it sends is plain ASCII. For ASCII, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes, so the test cannot tell them apart.

The real inputs are player-facing: account names, nicknames, passwords. These can easily contain non-ASCII text. Take a value like "玩家 Ünïcødé". In UTF-8 each of the two CJK characters is three bytes and each accented Latin letter is two. If the body were built from another charset's bytes, or the sign source hashed that way, the decoded string or the digest would differ. The current case would not notice. The gap is real and belongs to this file's own job.

I want a second test, not extra entries in the first one. If non-ASCII handling breaks, a separate test with a name about non-ASCII values says at once what went wrong. The ASCII case stays a clean baseline, and the check on the "+/=" password, which is there for base64 itself, is not mixed up with charset handling.

Both tests need the same setup: the Robolectric activity assigned to MCResUtil.mAct and the sign key set through MCConfig. They also need the same long run of checks. Copying about thirty lines of assertions would invite drift: someone tightens one copy and forgets the other. So the setup moves into a @Before method. The sign key becomes a constant, SIGN_KEY, so the value sent to MCConfig and the value appended to the expected sign source cannot disagree. The assertions move into a private helper, assertBodyCarries, which takes the params map. The first test shrinks to building its map and calling the helper. Every check it made before still runs, with the same logic, so nothing is loosened.

The helper's body is the old tail of the first test, at the same indentation. The only change inside it is that the literal sign key becomes SIGN_KEY. I considered passing the sign key as a parameter so each test could choose one. Nothing here needs a different key yet, and a constant keeps the helper's signature about the params alone. The one new import is org.junit.Before.

The new case sends appid "10001", nickname "玩家 Ünïcødé" and lang "2". Under the helper the expected map is those three plus sdk_version and platform, five entries, so the JSON must have six keys. The nickname must decode back to exactly the same Java string, and the sign must be the MD5 of the UTF-8 encoding of "appid10001lang2nickname玩家 Ünïcødéplatformandroidsdk_version…" followed by "test-sign-key". The sdk_version value comes from ZeusSdkVersion.SDK_VERSION. TreeMap orders keys by String.compareTo, so "nickname" falls between "lang" and "platform", the same ordering the helper already uses to build the sign source. The ASCII case keeps producing the same expected values as before, because its map, key and checks are unchanged.

There is an edge I leave alone on purpose. org.json may write non-ASCII characters either raw or as \u escapes. The helper compares parsed values through json.getString, not raw text, so either form passes as long as the bytes are valid UTF-8 and the values match. That is the right contract to pin: the server parses JSON and does not compare text. I also keep the space inside the value, so a value with an internal space gets covered along the way.

The class comment describes the sign as MD5 of every key and value in key order followed by the sign key. It says nothing about the encoding, and the new test now relies on that. I will extend the comment to say the MD5 is taken over the UTF-8 bytes. The comment then matches what both tests assert. Nobody reading it has to guess why the nickname case exists.

Nothing outside the test class changes. The helper and constant are private to it, and the existing test keeps its name, so any test filter aimed at it still works.

@@ -9,6 +9,7 @@
 import com.jaldavel.zeussdk.version.ZeusSdkVersion;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,23 @@
 
 /**
  * A request body is base64 of a JSON object holding the params, sdk_version, platform and a sign:
- * MD5 of every key and value in key order, followed by the sign key.
+ * MD5 of the UTF-8 bytes of every key and value in key order, followed by the sign key.
+ * Values outside ASCII must come back unchanged and be signed over their UTF-8 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCRequestParamUtilTest {
 
+    private static final String SIGN_KEY = "test-sign-key";
+
+    @Before
+    public void setUp() {
+        // MCResUtil reads its log labels from this activity's resources.
+        MCResUtil.mAct = Robolectric.buildActivity(Activity.class).setup().get();
+        MCConfig.getInstance().setMCHKEY(SIGN_KEY);
+    }
+
     @Test
     public void bodyDecodesToTheParamsWithTheirSign() throws Exception {
-        // MCResUtil reads its log labels from this activity's resources.
-        MCResUtil.mAct = Robolectric.buildActivity(Activity.class).setup().get();
-        MCConfig.getInstance().setMCHKEY("test-sign-key");
 
         Map<String, String> params = new HashMap<>();
         params.put("appid", "10001");
@@ -41,6 +49,24 @@
         params.put("password", "secret+/=123");
         params.put("lang", "2");
 
+        assertBodyCarries(params);
+    }
+
+    @Test
+    public void nonAsciiValuesSurviveTheBodyAndTheSign() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "10001");
+        params.put("nickname", "玩家 Ünïcødé");
+        params.put("lang", "2");
+
+        assertBodyCarries(params);
+    }
+
+    /**
+     * Builds the body for params and checks it decodes to exactly those params plus sdk_version,
+     * platform and a sign over their UTF-8 bytes.
+     */
+    private static void assertBodyCarries(Map<String, String> params) throws Exception {
         Map<String, String> expected = new TreeMap<>(params);
         expected.put("sdk_version", ZeusSdkVersion.SDK_VERSION);
         expected.put("platform", "android");
@@ -59,7 +85,7 @@
         for (Map.Entry<String, String> entry : expected.entrySet()) {
             signSource.append(entry.getKey()).append(entry.getValue());
         }
-        signSource.append("test-sign-key");
+        signSource.append(SIGN_KEY);
         byte[] digest = MessageDigest.getInstance("MD5").digest(signSource.toString().getBytes(StandardCharsets.UTF_8));
         StringBuilder sign = new StringBuilder();
         for (byte b : digest) {
